The auto sleep scheduler sets its start and stop alarms but never tells anyone when they will fire. It works out the exact trigger time and then throws it away. Because of that, the settings screen and the monitoring service cannot show something like "Wi-Fi sleeps at 22:00 tomorrow" without repeating the same date arithmetic themselves.

Wanted:
- Each scheduling call reports the wall-clock time it chose.
- There is a way to ask for the next start and stop times from the saved preferences without touching any alarm.
- A clear "nothing scheduled" answer is returned when auto sleep is off.

Today every public entry point of the scheduler returns void. `scheduleAlarm` builds a Calendar for today at hour:minute:00.000 and moves it a day forward when that moment has already passed. It then computes `timeInMillis`, and even a `delay`, before handing the time to `AlarmManager.set` with `RTC_WAKEUP`. The only trace of the chosen time is a debug log line. `delay` is assigned and never used, which suggests somebody meant to surface this value and never finished.

Two things are missing. First, a caller that schedules an alarm cannot learn when it was set for. Second, nobody can ask when auto sleep will next begin or end without scheduling an alarm, because the date arithmetic is locked inside the method that also talks to AlarmManager. A settings screen that wants to preview the next sleep window would have to duplicate the "today, or tomorrow if already past" rule. That copy could drift from the one actually used for the alarm.

My approach is to move the time computation into a private helper that takes hour, minute and the current time and returns the trigger millis. `scheduleAlarm` keeps its intent, PendingIntent and AlarmManager work, calls the helper, and returns the value it passed to `set`. The public `scheduleStartAlarm` and `scheduleStopAlarm` pass that value through as a long. `scheduleStartFromPrefs` and `scheduleStopFromPrefs` return it too, or -1 when `wifi_auto_sleep` is false and nothing is scheduled. Two new public methods read the same preferences and call only the helper, so they report the next start and stop times without creating or replacing any PendingIntent.

I considered having the preview methods call the schedule methods and simply report what they set. That would be wrong. Previewing would silently re-arm alarms and, through `FLAG_CANCEL_CURRENT`, replace whatever is pending even when the user is only looking. Keeping the calculation pure and separate is the point of the helper.

The "HH:mm" parsing is currently written out twice, once per preference. Since the preview methods need it as well, I pull it into a small private reader that returns hour and minute as an int pair. The behaviour stays the same: the value is split on ":" and `Integer.valueOf` is applied to both parts. A value without a colon still throws an index exception, and non-digits still throw `NumberFormatException`. I keep that documented rather than adding a fallback, because that would change behaviour nobody asked about. The defaults "22:00" and "06:00" stay as they are, passed in at the call sites.

One small semantic point concerns the clock. The present code calls `System.currentTimeMillis()` once to seed the Calendar and again for the comparison. The helper takes a single `currentTimeMillis` and uses it for both. The only possible difference is the few milliseconds between the two reads, and using one reading is if anything more consistent. The comparison stays strict (`currentTimeMillis > instance.getTimeInMillis()`), so a target exactly equal to now stays today, as before. `instance.add(5, 1)` is kept as written.

Source compatibility of callers matters here. The boot receiver and the monitoring service call `scheduleStartFromPrefs()` and `scheduleStopFromPrefs()` as plain statements, and the auto sleep activity calls `scheduleStartAlarm` and `scheduleStopAlarm` the same way. Changing void to long leaves all of those compiling, and their results are simply ignored. The alarms they schedule, the actions, the request code 0 and the flags are untouched, so `cancelAutoSleepAlarms` still matches them. No preference key or stored format changes.

For the sentinel I use -1L. A real trigger time is always a positive epoch millis no earlier than now, so -1 cannot collide with a valid answer. It is also easy for UI code to test. The preview methods return -1 under the same condition as the schedule-from-prefs methods, when `wifi_auto_sleep` is false, so the two families agree on what "off" means.

An example with the clock at 23:30 and the start time stored as "22:00": today `scheduleStartFromPrefs` schedules the start alarm for 22:00 tomorrow and returns nothing. After the change, `scheduleStartFromPrefs` schedules the same alarm and returns the epoch millis of 22:00 tomorrow. The start preview method returns that same number without scheduling anything.

A second example at 21:00 with the stop time at "06:00": the stop alarm lands at 06:00 tomorrow, and that millis value is returned. With auto sleep switched off, both from-prefs methods and both previews return -1 and no alarm is set, matching the current "do nothing" branch.

The comments need updating so they stay true. The long example comment on `scheduleAlarm` about the calendar moves to the helper, reworded to say "gives" rather than "lands on". `scheduleAlarm`'s remaining comment covers only the PendingIntent and RTC_WAKEUP, plus the return value. The from-prefs comments gain a sentence about the return, and the class header mentions the reported times and the preview.

A test should pin several things down:
- The helper with a fixed `currentTimeMillis`: a target later today is returned unchanged, a target earlier today is pushed exactly one calendar day, and a target equal to now stays today.
- The preview and the scheduling path, given the same preferences, return the same value.
- Both return -1 when auto sleep is disabled.
- A malformed preference still throws as before.

@@ -2,7 +2,9 @@
  * Schedules and cancels two one-shot wall-clock alarms that deliver start and stop broadcasts to
  * BootReceiver at a chosen hour and minute. The times are read from preferences when auto sleep is
  * on. Each alarm is identified by its action string, so scheduling again replaces the pending
- * alarm with that action, and cancelAutoSleepAlarms removes both.
+ * alarm with that action, and cancelAutoSleepAlarms removes both. Every scheduling call returns the
+ * wall-clock time it chose, and the next start and stop times can be read from preferences without
+ * touching any alarm, so the UI can show when sleep begins and ends.
  */
 package com.mivavik.wifi.utils;
 
@@ -28,9 +30,12 @@
         cancelAlarm(ACTION_AUTO_SLEEP_STOP);
     }
 
-    public static void scheduleStartAlarm(int hour, int minute) {
+    /**
+     * Returns the wall-clock time in milliseconds at which the start alarm fires.
+     */
+    public static long scheduleStartAlarm(int hour, int minute) {
         TrigLog.logDebug("autoSleep", "sendAutoSleepStartAlarm hour=" + hour + ",min=" + minute);
-        scheduleAlarm(ACTION_AUTO_SLEEP_START, hour, minute);
+        return scheduleAlarm(ACTION_AUTO_SLEEP_START, hour, minute);
     }
 
     /**
@@ -46,62 +51,107 @@
     }
 
     /**
-     * The calendar is set to today at hour:minute:00.000 in the default time zone. For example, at
-     * 23:30 a call with 22, 0 lands on 22:00 tomorrow, while at 21:00 it lands on 22:00 today.
-     * FLAG_CANCEL_CURRENT drops any earlier PendingIntent for the action, and RTC_WAKEUP fires
-     * once at that wall-clock time even while the device sleeps.
+     * Reads a time stored as "HH:mm" and returns {hour, minute}; a value without a colon or with
+     * non-digits throws.
      */
-    private static void scheduleAlarm(final String action, final int hour, final int minute) {
-        final Intent intent = new Intent(WMApplication.getInstance(), BootReceiver.class);
-        intent.setAction(action);
-        final PendingIntent broadcast = PendingIntent.getBroadcast(WMApplication.getInstance(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    private static int[] readTime(final String key, final String defaultValue) {
+        final String[] split = ((String) PreferenceUtils.getPreference(WMApplication.getInstance(), key, defaultValue)).split(":");
+        return new int[] {Integer.valueOf(split[0]), Integer.valueOf(split[1])};
+    }
+
+    /**
+     * The calendar is set to the day of currentTimeMillis at hour:minute:00.000 in the default time
+     * zone. For example, at 23:30 a call with 22, 0 gives 22:00 tomorrow, while at 21:00 it gives
+     * 22:00 today. A moment equal to currentTimeMillis stays today.
+     */
+    private static long nextTriggerTime(final int hour, final int minute, final long currentTimeMillis) {
         final Calendar instance = Calendar.getInstance();
         instance.setTimeZone(TimeZone.getDefault());
-        instance.setTimeInMillis(System.currentTimeMillis());
+        instance.setTimeInMillis(currentTimeMillis);
         instance.set(Calendar.HOUR_OF_DAY, hour);
         instance.set(Calendar.MINUTE, minute);
         instance.set(Calendar.SECOND, 0);
         instance.set(Calendar.MILLISECOND, 0);
+        // a time already passed today is moved to tomorrow
+        if (currentTimeMillis > instance.getTimeInMillis()) {
+            instance.add(5, 1);
+        }
+        return instance.getTimeInMillis();
+    }
+
+    /**
+     * FLAG_CANCEL_CURRENT drops any earlier PendingIntent for the action, and RTC_WAKEUP fires
+     * once at the time from nextTriggerTime even while the device sleeps. Returns that time.
+     */
+    private static long scheduleAlarm(final String action, final int hour, final int minute) {
+        final Intent intent = new Intent(WMApplication.getInstance(), BootReceiver.class);
+        intent.setAction(action);
+        final PendingIntent broadcast = PendingIntent.getBroadcast(WMApplication.getInstance(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         SystemClock.elapsedRealtime();
         final long currentTimeMillis = System.currentTimeMillis();
-        long timeInMillis;
-        // a time already passed today is moved to tomorrow
-        if (currentTimeMillis > (timeInMillis = instance.getTimeInMillis())) {
-            instance.add(5, 1);
-            timeInMillis = instance.getTimeInMillis();
-        }
+        final long timeInMillis = nextTriggerTime(hour, minute, currentTimeMillis);
 
         TrigLog.logDebug("autosleep", "selectTime= " + timeInMillis + ", current=" + currentTimeMillis);
         final long delay = timeInMillis - currentTimeMillis;
         ((AlarmManager)WMApplication.getInstance().getSystemService("alarm")).set(AlarmManager.RTC_WAKEUP, timeInMillis, broadcast);
+        return timeInMillis;
     }
 
     /**
      * Acts only when wifi_auto_sleep is true. The time is stored as "HH:mm", so the default
-     * "22:00" splits into 22 and 0; a value without a colon or with non-digits throws.
+     * "22:00" splits into 22 and 0; a value without a colon or with non-digits throws. Returns the
+     * scheduled trigger time, or -1 when auto sleep is off and nothing is scheduled.
      */
-    public static void scheduleStartFromPrefs() {
+    public static long scheduleStartFromPrefs() {
         TrigLog.logStep();
         if (PreferenceUtils.getPreference(WMApplication.getInstance(), "wifi_auto_sleep", false)) {
-            final String[] split = ((String) PreferenceUtils.getPreference(WMApplication.getInstance(), "wifi_auto_sleep_start_time", "22:00")).split(":");
-            scheduleStartAlarm(Integer.valueOf(split[0]), Integer.valueOf(split[1]));
+            final int[] time = readTime("wifi_auto_sleep_start_time", "22:00");
+            return scheduleStartAlarm(time[0], time[1]);
         }
+        return -1L;
     }
 
-    public static void scheduleStopAlarm(final int hour, final int minute) {
+    /**
+     * Returns the wall-clock time in milliseconds at which the stop alarm fires.
+     */
+    public static long scheduleStopAlarm(final int hour, final int minute) {
         TrigLog.logDebug("autoSleep", "sendAutoSleepStopAlarm hour=" + hour + ",min=" + minute);
-        scheduleAlarm(ACTION_AUTO_SLEEP_STOP, hour, minute);
+        return scheduleAlarm(ACTION_AUTO_SLEEP_STOP, hour, minute);
     }
 
     /**
      * Mirrors scheduleStartFromPrefs for the end time; the default "06:00" becomes 6 and 0.
      */
-    public static void scheduleStopFromPrefs() {
+    public static long scheduleStopFromPrefs() {
         TrigLog.logStep();
         if (PreferenceUtils.getPreference(WMApplication.getInstance(), "wifi_auto_sleep", false)) {
-            final String[] split = ((String) PreferenceUtils.getPreference(WMApplication.getInstance(), "wifi_auto_sleep_end_time", "06:00")).split(":");
-            scheduleStopAlarm(Integer.valueOf(split[0]), Integer.valueOf(split[1]));
+            final int[] time = readTime("wifi_auto_sleep_end_time", "06:00");
+            return scheduleStopAlarm(time[0], time[1]);
         }
+        return -1L;
+    }
+
+    /**
+     * Returns when the start alarm would fire for the saved start time, without scheduling or
+     * replacing any alarm, or -1 when auto sleep is off.
+     */
+    public static long getNextStartTime() {
+        if (!PreferenceUtils.getPreference(WMApplication.getInstance(), "wifi_auto_sleep", false)) {
+            return -1L;
+        }
+        final int[] time = readTime("wifi_auto_sleep_start_time", "22:00");
+        return nextTriggerTime(time[0], time[1], System.currentTimeMillis());
+    }
+
+    /**
+     * Mirrors getNextStartTime for the saved end time.
+     */
+    public static long getNextStopTime() {
+        if (!PreferenceUtils.getPreference(WMApplication.getInstance(), "wifi_auto_sleep", false)) {
+            return -1L;
+        }
+        final int[] time = readTime("wifi_auto_sleep_end_time", "06:00");
+        return nextTriggerTime(time[0], time[1], System.currentTimeMillis());
     }
 
 }
